The test helpers for the web view screens can only put the device at a known location, with the location permissions granted and GPS on. Nothing sets up the opposite: a device with no usable location. A test of a screen's no-location path has to rely on whatever the test framework's defaults happen to be, and it cannot undo an earlier placement. We want a helper that explicitly leaves the device without a location: location permissions denied, providers off, and no last known fix. The no-location page should be as deliberate to reach in tests as the located one.

Today `placeDevice` does three things against the Robolectric shadows. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application. It enables the GPS provider. It sets a last known GPS location at the centre coordinates from `Locations`. Every screen test except the menu test starts from that state. At least one ordering test also checks that a page says "No location given.", so the screens clearly have a path for a missing location, and tests want to reach it. The helpers offer no way to set that state up on purpose.

Without a helper, a test that wants the missing-location path has two bad options. It can skip `placeDevice` and hope that the shadow application's default permissions and the shadow location manager's default providers amount to "no location". Or it can repeat the shadow calls by hand in each test. Once `placeDevice` has run, nothing in these helpers reverses it. So a test cannot walk a screen from located to unlocated.

I want a second public helper next to `placeDevice` that does the mirror image. It denies the same two permissions, disables the providers, and clears the last known fix. A `boolean` parameter on `placeDevice` would also work. But `placeDevice` returns the `Location` it set, and that return value means nothing for the unlocated case. Every existing caller passes only the application, and they should keep compiling and behaving as they do. A separate `void` method is the cleaner fit.

The permission list now appears in both methods, so I lift it into a private `LOCATION_PERMISSIONS` array. Both `grantPermissions` and `denyPermissions` on the shadow application take varargs, so the array passes straight through. Obtaining the `LocationManager` through `getSystemService` is also needed twice, so it moves into a small private `locationManager` helper. `placeDevice` keeps its behaviour exactly. It grants the same two permissions, enables GPS and sets the same last known location. Only how it reaches them changes. I also update the class comment, since the file now covers the want of a location as well as a location.

For the new helper, I clear both the GPS and the network provider. `placeDevice` only ever touches GPS, but a screen probably asks the location manager for the best provider or for any last known fix. Leaving the network provider untouched could let a fix slip through, depending on what the shadow enables by default. Disabling both and setting a null last known location on both closes that. The null is cast to `Location` so the call stays unambiguous even if the shadow has overloads. Storing a null fix is what makes `getLastKnownLocation` return nothing afterwards.

Edge cases. Calling the new helper after `placeDevice` in the same test revokes the grant, turns GPS off and drops the stored centre location. Calling `placeDevice` again afterwards grants the permissions again, re-enables GPS and sets the location again. GPS then ends up with a fix, and the network provider stays off, which is harmless. Calling the new helper on a fresh application simply makes the defaults explicit.

As an example, take a test that calls `placeDevice(app)` and then starts an ordering screen. Today and afterwards, the manager reports GPS enabled, `checkPermission` for ACCESS_FINE_LOCATION is granted, and `getLastKnownLocation(GPS_PROVIDER)` returns the centre point. Now take a test that calls the new helper instead. Afterwards, ACCESS_FINE_LOCATION is denied, GPS and network both report disabled, and `getLastKnownLocation` returns null for both. So a screen that forwards its location into the page URL should build the page without one. Fetching that URL through `fetch` should then give a "200 " status with the no-location text.

A test should pin down that path. It would start an ordering screen after the new helper, read the URL its web view loaded, and assert that the fetched page says the location is missing. Separately, it would assert that `placeDevice` followed by the new helper leaves `getLastKnownLocation(GPS_PROVIDER)` null. `webView` and `fetch` are untouched, so the existing menu and ordering tests keep working as they do now.

@@ -21,18 +21,20 @@
 import apistub.Locations;
 
 /**
- * What the web view screens need around them: a device location, and the page a web view was
- * given, fetched from the stand-in server.
+ * What the web view screens need around them: a device location (or the want of one), and the
+ * page a web view was given, fetched from the stand-in server.
  */
 public final class WebPages {
 
+    /** The permissions a screen needs before it may look for the device. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
     /** Puts the device at the center of the stand-in's locations, with GPS on. */
     public static Location placeDevice(final Context context) {
-        shadowOf((android.app.Application) context.getApplicationContext()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        final LocationManager manager =
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf((android.app.Application) context.getApplicationContext())
+                .grantPermissions(LOCATION_PERMISSIONS);
+        final LocationManager manager = locationManager(context);
         final Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(Locations.CENTER_LATITUDE);
         here.setLongitude(Locations.CENTER_LONGITUDE);
@@ -40,6 +42,22 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return here;
+    }
+
+    /**
+     * Leaves the device without a location: the location permissions denied, GPS and network off
+     * and no last known fix, so a screen's handling of a missing location can be driven. Undoes
+     * {@link #placeDevice(Context)}.
+     */
+    public static void leaveDeviceUnplaced(final Context context) {
+        shadowOf((android.app.Application) context.getApplicationContext())
+                .denyPermissions(LOCATION_PERMISSIONS);
+        final LocationManager manager = locationManager(context);
+        for (final String provider : new String[] {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, (Location) null);
+        }
     }
 
     /** @return the web view of the screen's web view fragment (the one tagged {@code tag}). */
@@ -62,6 +80,10 @@
         }
     }
 
+    private static LocationManager locationManager(final Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private WebPages() {
     }
 }
